In MeterRecord, the device type properties and the last read properties are two natural groups, but they are kept as loose fields alongside everything else. Only their name prefixes tie them together, and both the explanatory comments and the text form have to spell out each member separately. That makes it easy to change one member and forget its neighbours. Please simplify the class so that each group is held and described in one place. Nothing may change for callers: same getters and setters, same starting values, same toString text, and still no checking of what is set.

The record keeps its type information in three separate fields, deviceType, deviceTypeId and deviceTypeUpdated, and its last read information in three more, valueDecryptionStatus, valueLastReadStatus and valueLastReadTime. These are two small groups, and the comment on valueLastReadStatus already talks about the read time and the read status in one breath. Yet the class has no notion of either group. The only thing holding them together is that their names begin alike.

The cost is modest but real. Each prefix is repeated in the field, in the text label and in every reference to it. The comments suffer too: the one on deviceTypeUpdated explains itself by pointing at valueLastReadTime in the other group, and the one on valueLastReadStatus describes the time field declared below it. Someone adding a property to either group has to work out from naming alone where it belongs, and then find the matching spot in the text form.

I want each group to be one thing inside the class. Two private nested classes do that: TypeDetails with name, id and updated, and LastRead with decryptionStatus, status and time. The record holds one of each in a final field. Inside a group the members can drop the long prefix, because the group supplies that context, and the remarks about unchecked values and the -1 report can sit on the group they describe.

The public surface has to stay as it is. MeterListServlet reads the type, the type id, the update time, the read status, the read time and the decryption status through the getters, and MBusDataRecordBuilder fills the type properties through the setters. So every accessor keeps its name, parameter and return type, and only its body changes to reach into the right group. Neither of those callers needs to be touched or to learn that the groups exist.

I considered making the groups public and offering accessors that hand out a whole group. That would push a second way of reading the same data onto callers and would let them hold a live reference to part of a record. Nothing here calls for it. Keeping the nested classes private means the grouping is purely internal, and it can be reshaped later without anyone outside noticing.

Another option is to leave the fields flat and merely reorder or comment them better. The fields already sit next to each other within each group, so reordering gains nothing, and a heading comment is one more thing that can drift. A third option is a generic map keyed by property name, but that would throw away the int and long types that the accessors rely on and would bring in boxing and casts. Two small typed holders are the plainer choice.

The text form benefits directly. In toString the type entries come one after another, followed at once by the three read entries and the closing brace. Because each run is unbroken, each group can produce its own run, and the record just joins the two with a comma and a space. The labels stay as the full property names, so the shorter member names inside the groups never leak into the output.

Take a record with the type set to "water", type id 7, type updated 1700000000000, decryption status 0, and -1 for both read status and read time. Today the text ends with deviceType='water', deviceTypeId=7, deviceTypeUpdated=1700000000000, valueDecryptionStatus=0, valueLastReadStatus=-1, valueLastReadTime=-1 and the closing brace. Afterwards TypeDetails supplies the first three entries and LastRead the last three, with the same separators, so the ending is character for character the same.

A record on which nothing has been set is the other case worth walking through. At present getDeviceType returns null, the numeric getters return 0, and the text shows deviceType='null' and zeros. Members of the nested classes start from the same language defaults, and string concatenation renders a null name as null in just the same way. Since both holders are created together with the record, no accessor can meet a missing group, even before the first setter call.

Negative numbers need no special treatment. The present comments say that the setters accept any value and that no range is enforced, and the new bodies are still bare assignments. Setting a read status of -1 still gives -1 back. I keep both remarks, moved to the group comments, because a reader who finds -1 in a record should still learn that it is what MeterListQuery reports when no matching value row is found.

Two existing comments would become wrong if left alone. The file comment says every field has a getter and setter, which no longer holds once two fields are holders without accessors of their own. The class comment says no field defaults are declared, while the holders are now created by initialisers. I reword both to speak of properties instead of fields, which keeps their meaning: whatever is set is what comes back, and the class picks no default values of its own.

There are small prices. Each record now creates two extra objects, which should not matter for a meter list, though I have not measured it. The class also does not get shorter overall, since the nested classes need their own declarations; what gets simpler is the record itself, which has fewer loose fields and a shorter text form. Anything that reads the private fields by reflection would notice the new layout. The callers I know of go through accessors, so that is probably nobody, but a quick search for field-based binding is sensible before merging.

Independence between records matters more now that part of the state lives in nested objects. The holders are instance fields, final and never shared, so setting the type on one record cannot show up on another. Final on the holder only fixes the reference; the members remain assignable, which is what keeps the setters working and the record mutable. The class comment's statement that it is not Serializable also stands, so no serialised form depends on the layout.

A test should pin down the outward behaviour rather than the grouping. It should set all six affected properties to distinct values, so that a crossed assignment such as status into decryptionStatus fails, and read each one back. It should compare the complete toString text for a filled record and for a fresh one. A short check with two records, where only one is changed, would guard against the holders ever becoming shared.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one meter list entry: the device's identity, type, position, version and
  * active or passive state, plus the time, status and decryption status of its last read value.
- * Every field has a plain getter and setter, and nothing is checked or derived, so a record holds
+ * The type properties and the last read properties are each held together as one group. Every
+ * property has a plain getter and setter, and nothing is checked or derived, so a record holds
  * exactly what was last set.
  */
 package com.lanletor.databasev2.device.record;
 
 /**
- * Unlike DeviceRecord, this class is not Serializable and declares no field defaults.
+ * Unlike DeviceRecord, this class is not Serializable and gives its properties no default values
+ * of its own.
  */
 public final class MeterRecord {
 
@@ -24,20 +26,9 @@
    * told apart from a real id of 0.
    */
   private int deviceRecordId;
-  private String deviceType;
-  private int deviceTypeId;
-  /**
-   * A long like valueLastReadTime; the setters accept any value, including negatives.
-   */
-  private long deviceTypeUpdated;
+  private final TypeDetails typeDetails = new TypeDetails();
   private int deviceVersion;
-  private int valueDecryptionStatus;
-  /**
-   * No range is enforced here; when MeterListQuery finds no matching value row it reports -1 for
-   * the read time and read status.
-   */
-  private int valueLastReadStatus;
-  private long valueLastReadTime;
+  private final LastRead lastRead = new LastRead();
 
   public MeterRecord() {
   }
@@ -83,27 +74,27 @@
   }
 
   public String getDeviceType() {
-    return deviceType;
+    return typeDetails.name;
   }
 
   public void setDeviceType(String deviceType) {
-    this.deviceType = deviceType;
+    typeDetails.name = deviceType;
   }
 
   public int getDeviceTypeId() {
-    return deviceTypeId;
+    return typeDetails.id;
   }
 
   public void setDeviceTypeId(int deviceTypeId) {
-    this.deviceTypeId = deviceTypeId;
+    typeDetails.id = deviceTypeId;
   }
 
   public long getDeviceTypeUpdated() {
-    return deviceTypeUpdated;
+    return typeDetails.updated;
   }
 
   public void setDeviceTypeUpdated(long deviceTypeUpdated) {
-    this.deviceTypeUpdated = deviceTypeUpdated;
+    typeDetails.updated = deviceTypeUpdated;
   }
 
   public int getDeviceVersion() {
@@ -115,27 +106,27 @@
   }
 
   public int getValueDecryptionStatus() {
-    return valueDecryptionStatus;
+    return lastRead.decryptionStatus;
   }
 
   public void setValueDecryptionStatus(int valueDecryptionStatus) {
-    this.valueDecryptionStatus = valueDecryptionStatus;
+    lastRead.decryptionStatus = valueDecryptionStatus;
   }
 
   public int getValueLastReadStatus() {
-    return valueLastReadStatus;
+    return lastRead.status;
   }
 
   public void setValueLastReadStatus(int valueLastReadStatus) {
-    this.valueLastReadStatus = valueLastReadStatus;
+    lastRead.status = valueLastReadStatus;
   }
 
   public long getValueLastReadTime() {
-    return valueLastReadTime;
+    return lastRead.time;
   }
 
   public void setValueLastReadTime(long valueLastReadTime) {
-    this.valueLastReadTime = valueLastReadTime;
+    lastRead.time = valueLastReadTime;
   }
 
   @Override
@@ -146,12 +137,43 @@
         + ", deviceManufacturer='" + deviceManufacturer + '\''
         + ", devicePosition='" + devicePosition + '\''
         + ", deviceRecordId=" + deviceRecordId
-        + ", deviceType='" + deviceType + '\''
-        + ", deviceTypeId=" + deviceTypeId
-        + ", deviceTypeUpdated=" + deviceTypeUpdated
-        + ", valueDecryptionStatus=" + valueDecryptionStatus
-        + ", valueLastReadStatus=" + valueLastReadStatus
-        + ", valueLastReadTime=" + valueLastReadTime
+        + ", " + typeDetails
+        + ", " + lastRead
         + '}';
   }
+
+  /**
+   * The deviceType properties; the setters accept any value, including negatives.
+   */
+  private static final class TypeDetails {
+
+    private String name;
+    private int id;
+    private long updated;
+
+    @Override
+    public String toString() {
+      return "deviceType='" + name + '\''
+          + ", deviceTypeId=" + id
+          + ", deviceTypeUpdated=" + updated;
+    }
+  }
+
+  /**
+   * The properties of the last read value. No range is enforced here; when MeterListQuery finds no
+   * matching value row it reports -1 for the read time and read status.
+   */
+  private static final class LastRead {
+
+    private int decryptionStatus;
+    private int status;
+    private long time;
+
+    @Override
+    public String toString() {
+      return "valueDecryptionStatus=" + decryptionStatus
+          + ", valueLastReadStatus=" + status
+          + ", valueLastReadTime=" + time;
+    }
+  }
 }
